The createFromProject tests cover a typed manual value and a stored device reading, but never a project that holds both. Cover that combination, including a manual entry that has only its value or only its unit, so that a change in precedence cannot go unnoticed.

The header says that createFromProject is exercised with a typed manual value and with a stored device reading, and it names these as two separate inputs. The device test matches this: easyDens sets measuredValue and deviceType, and its comment says that no manual value is set, so the reading is what gets used. With only one source on a project, a check cannot show which source has priority. If the factory started to prefer the reading over a typed value, such tests would probably still pass.

I want one project that carries both sources with clearly different values. The stored reading is sg1048At20 on an ED1, which should come out as 12 °Plato, and the typed value is 10 °Plato. I request UnitEnum.plato in every case, so the number alone identifies the source. Asking for specific gravity would also bring a conversion into the check, and that is not the point here. I prefer a separate test to extra fields on easyDens, because easyDens is meant to show the reading without any manual value.

An incomplete manual entry matters as much as a complete one. A unit without a value, or a value without a unit, cannot describe a measurement, so the stored reading should be used in both cases. I start from a project that has the reading and manualUnit only, copy it with manualValue = 10.0 for the complete entry, and then clear manualUnit for the last case. This relies on the factory requiring both manual fields, which is probably how it already works but still has to be confirmed by running the test.

For the complete entry, the test expects a PlatoUnit whose calculate(1.0) is 10.0 within 0.05. A factory that took the reading would give about 12 and fail. For both incomplete entries it expects 12.0 within the same tolerance, so using the typed 10.0 without its unit would fail too. The header should also mention the combined case, since it describes which inputs the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks MeasureUnitFactory against real settings and fermentation factories built on a
  * Robolectric application context. createFromProject is exercised with a typed manual value and
- * with a stored device reading. createForDevice is exercised with a refractometer reading and with
+ * with a stored device reading, each on its own and both on one project.
+ * createForDevice is exercised with a refractometer reading and with
  * an unknown device. convertToUnit is exercised on a reading that is already a unit. Each result
  * is judged by its class and by calculate(1.0) within a tolerance.
  */
@@ -70,6 +71,23 @@
     }
 
     @Test
+    fun onlyACompleteManualEntryReplacesTheStoredReading() {
+        // The stored reading is 12 °Plato and the typed value 10, so the number tells which was used.
+        val unitOnly = ProjectData(UUID.randomUUID(), UUID.randomUUID(), temperature = 20.0, measuredValue = sg1048At20, deviceType = DeviceType.ED1.type, manualUnit = "plato")
+        val complete = unitOnly.copy(manualValue = 10.0)
+        val typed = factory.createFromProject(complete, UnitEnum.plato)
+        assertTrue(typed is PlatoUnit)
+        assertEquals(10.0, typed.calculate(1.0), 0.05)
+        // half an entry, either the unit or the value, leaves the stored reading in charge
+        val valueOnly = complete.copy(manualUnit = null)
+        for (half in listOf(unitOnly, valueOnly)) {
+            val stored = factory.createFromProject(half, UnitEnum.plato)
+            assertTrue(stored is PlatoUnit)
+            assertEquals(12.0, stored.calculate(1.0), 0.05)
+        }
+    }
+
+    @Test
     fun deviceReadingsAreBuiltPerDevice() {
         val easyDens = ProjectData(UUID.randomUUID(), UUID.randomUUID(), temperature = 20.0, measuredValue = sg1048At20, deviceType = DeviceType.ED1.type)
         // Only the deviceType string tells the factory which instrument took measuredValue. No
